When a stored DriverStatus row cannot be decoded, the load of a driver's recent statuses stops with an error that names only the expected type. Three required columns share the RDateTime message and two share the RDuration one, and a value that was rejected is still reported as NULL. Nobody can tell which row or column to repair.

The error should identify the column, the row's _id and what the column actually holds. It should remain an IllegalStateException that stops the whole load, and rows that decode today must give the same results. The repeated duration and date-time decoding should be consolidated too.

The loop in invoke decodes each row field by field, and a required field that converts to null ends in a call to error(). The text of that error carries the name of the expected type and nothing else. For eventTime, gainTimeWhen and lastChangedDate the text is identical, because all three are an RDateTime. gainTimeHowMuch and gainTimeHowMuchNextDay share the RDuration text in the same way.

This matters because one bad row costs the caller everything. The exception leaves invoke before the result list is returned, so a single damaged status hides all the good ones for that user. Whoever has to repair the data then needs the row and the column, and the present text gives neither.

The text can also be wrong about the cause. Each check looks at what the converter returned, not at what the column holds. For eventType the code reads text with getText and passes it to getEventTypeFrom, so an unrecognised text that maps to null is reported as if the value had been NULL. A NULL column and an unexpected value need different repairs, so the message should tell them apart.

Take a row with _id 42 whose gainTimeWhen is NULL and whose other columns are sound. Today _tmp_9 is null, the converter presumably gives null for it, and the error says that a NON-NULL RDateTime was expected but was NULL. A bad eventTime gives the same words. With the new code the message is "Expected NON-NULL RDateTime in DriverStatus.gainTimeWhen for _id 42, but the column holds NULL."

As a second example, take a row with _id 7 whose eventType is the text XX, and assume getEventTypeFrom returns null for it. Today the error claims that the REventType was NULL, although the column is filled. The new message is "Expected NON-NULL REventType in DriverStatus.eventType for _id 7, but the column holds 'XX'." That points straight at a value this version does not understand.

The row has to be identifiable before the first field can fail. At present _id is read only after the DriverStatus has been constructed, which is too late for every required column except lastChangedDate. I move that read to the top of the loop body and keep the assignment to _item.id where it is. The index _columnIndexOfId is already resolved before the loop starts, so reading it earlier needs nothing further.

The smallest solution would be to write a longer message into each of the six error() calls. I do not want that, because every copy would have to name its own column by hand, and the blocks are near duplicates in which a wrong name is easy to paste and hard to notice. Each required time field now takes about a dozen lines to say that it is a required value of one type.

Instead I put the decoding into private extension functions on SQLiteStatement. longOrNull turns SQL NULL into a null Long, and durationOrNull and dateTimeOrNull pass that Long to the same two Converters functions as before. requiredDuration, requiredDateTime and requiredEventType add the check for null, and all three fail through failRequired, so the wording exists only once. The column name comes from getColumnName on the statement, so it always belongs to the index that was actually read.

The nullable durations and nextViolationTimestamp go through the same helpers even though they cannot raise this error. If they kept their own copies of the isNull branch, the file would hold two ways to decode the same kind of column, and a reader would have to compare them to see that they agree. Their result does not change: a null Long still goes to the converter, and whatever the converter returns still becomes the property value.

Another option is to skip a row that cannot be decoded and return the rest. I reject it, because the comment above eventTime states that a bad value stops the whole load, and a driver status list with a silent gap is worse than a visible failure. So failRequired still calls error(), which throws IllegalStateException. What a caller can notice is the new message text. Code that compares the old text would stop matching, which is unlikely but still has to be checked in the rest of the program.

When a required duration or date-time fails, the helper reads the stored value a second time for the message. This is safe because the statement is still positioned on the same row, and the cost arises only on the path that is about to throw. A row that decodes cleanly performs the same column reads as today, apart from _id being read earlier. If a row has several bad columns, the first one still decides the error, because the required fields are decoded in the same order as before.

For eventType I keep the direct getText call without an isNull check. What getText does with a NULL column probably depends on the SQLite driver, and it may throw by itself before the mapping runs. In that case the new message does not appear. Adding a null check there would be a separate decision about behaviour, so the comment continues to say that the text is read unchecked.

The cleanup path needs no change. failRequired throws from inside the loop, which is inside the try block, so the finally clause still closes the statement. getColumnName is called while the statement is still open, before the exception is created, so it does not run against a closed statement. The type names in the message are short literals such as RDateTime, since the table and column now say far more than a package path would.

A test should pin the message for each required column. It can insert one row with a NULL or unrecognised value through plain SQL and assert that the IllegalStateException names that column and that _id. The cases for eventTime, gainTimeWhen and lastChangedDate matter most, because they are indistinguishable today. A test should also load a row with NULL in availableBreak and nextViolationTimestamp and a row with values in both, and check that the decoded properties match what the converters return.

@@ -4,7 +4,8 @@
  * any row is read, so a missing column fails at once instead of falling back to a default as the
  * DAO's lenient converter does. Each row is decoded field by field, built with the 28-argument
  * constructor, and then given its _id, serverId, lastChangedDate and restState. The statement is
- * closed in finally whether the loop ends normally or a decoding error is thrown.
+ * closed in finally whether the loop ends normally or a decoding error is thrown. When a required
+ * column decodes to null, the error names the column, the row's _id and the value the column holds.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -81,6 +82,8 @@
       val _result: MutableList<IModel> = mutableListOf<IModel>()
       // Each step yields one row, and when no rows match the list stays empty.
       while (_stmt.step()) {
+        // _id is read ahead of the other columns so that a decoding error can name its row.
+        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
         val _item: DriverStatus
         val _tmpAccountServerId: Long
         // Non-null numeric columns are read directly, without an isNull check.
@@ -91,72 +94,17 @@
         } else {
           _tmpAssetId = _stmt.getLong(_columnIndexOfAssetId)
         }
-        // For the nullable durations, SQL NULL becomes a null Long, and
-        // Converters.durationFromString turns the Long into an RDuration or null.
-        val _tmpAvailableBreak: RDuration?
-        val _tmp: Long?
-        if (_stmt.isNull(_columnIndexOfAvailableBreak)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getLong(_columnIndexOfAvailableBreak)
-        }
-        _tmpAvailableBreak = Converters.durationFromString(_tmp)
-        val _tmpAvailableCycle: RDuration?
-        val _tmp_1: Long?
-        if (_stmt.isNull(_columnIndexOfAvailableCycle)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _stmt.getLong(_columnIndexOfAvailableCycle)
-        }
-        _tmpAvailableCycle = Converters.durationFromString(_tmp_1)
-        val _tmpAvailableDrive: RDuration?
-        val _tmp_2: Long?
-        if (_stmt.isNull(_columnIndexOfAvailableDrive)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _stmt.getLong(_columnIndexOfAvailableDrive)
-        }
-        _tmpAvailableDrive = Converters.durationFromString(_tmp_2)
-        val _tmpAvailableShift: RDuration?
-        val _tmp_3: Long?
-        if (_stmt.isNull(_columnIndexOfAvailableShift)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _stmt.getLong(_columnIndexOfAvailableShift)
-        }
-        _tmpAvailableShift = Converters.durationFromString(_tmp_3)
-        val _tmpEngineHours: RDuration?
-        val _tmp_4: Long?
-        if (_stmt.isNull(_columnIndexOfEngineHours)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _stmt.getLong(_columnIndexOfEngineHours)
-        }
-        _tmpEngineHours = Converters.durationFromString(_tmp_4)
+        // The nullable durations stay null when the column is NULL or the converter returns null.
+        val _tmpAvailableBreak: RDuration? = _stmt.durationOrNull(_columnIndexOfAvailableBreak)
+        val _tmpAvailableCycle: RDuration? = _stmt.durationOrNull(_columnIndexOfAvailableCycle)
+        val _tmpAvailableDrive: RDuration? = _stmt.durationOrNull(_columnIndexOfAvailableDrive)
+        val _tmpAvailableShift: RDuration? = _stmt.durationOrNull(_columnIndexOfAvailableShift)
+        val _tmpEngineHours: RDuration? = _stmt.durationOrNull(_columnIndexOfEngineHours)
         // eventTime is required: a value the converter maps to null throws IllegalStateException
-        // from error() and stops the whole load, not just this row.
-        val _tmpEventTime: RDateTime
-        val _tmp_5: Long?
-        if (_stmt.isNull(_columnIndexOfEventTime)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _stmt.getLong(_columnIndexOfEventTime)
-        }
-        val _tmp_5a: RDateTime? = Converters.dateTimeFromTimestamp(_tmp_5)
-        if (_tmp_5a == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-        } else {
-          _tmpEventTime = _tmp_5a
-        }
-        val _tmpEventType: REventType
-        // The eventType text is read without an isNull check and mapped by getEventTypeFrom, and a
-        // null mapping throws.
-        val _tmp_6: REventType? = _stmt.getText(_columnIndexOfEventType).getEventTypeFrom()
-        if (_tmp_6 == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.model.REventType', but it was NULL.")
-        } else {
-          _tmpEventType = _tmp_6
-        }
+        // from failRequired and stops the whole load, not just this row.
+        val _tmpEventTime: RDateTime = _stmt.requiredDateTime(_columnIndexOfEventTime, _tmpId)
+        // eventType is required too, and a text without a matching REventType throws.
+        val _tmpEventType: REventType = _stmt.requiredEventType(_columnIndexOfEventType, _tmpId)
         val _tmpFuelLevel: Int?
         if (_stmt.isNull(_columnIndexOfFuelLevel)) {
           _tmpFuelLevel = null
@@ -165,46 +113,13 @@
         }
         // gainTimeHowMuch and gainTimeHowMuchNextDay are required durations and throw when the
         // converter returns null for them.
-        val _tmpGainTimeHowMuch: RDuration
-        val _tmp_7: Long?
-        if (_stmt.isNull(_columnIndexOfGainTimeHowMuch)) {
-          _tmp_7 = null
-        } else {
-          _tmp_7 = _stmt.getLong(_columnIndexOfGainTimeHowMuch)
-        }
-        val _tmp_7a: RDuration? = Converters.durationFromString(_tmp_7)
-        if (_tmp_7a == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDuration', but it was NULL.")
-        } else {
-          _tmpGainTimeHowMuch = _tmp_7a
-        }
-        val _tmpGainTimeHowMuchNextDay: RDuration
-        val _tmp_8: Long?
-        if (_stmt.isNull(_columnIndexOfGainTimeHowMuchNextDay)) {
-          _tmp_8 = null
-        } else {
-          _tmp_8 = _stmt.getLong(_columnIndexOfGainTimeHowMuchNextDay)
-        }
-        val _tmp_8a: RDuration? = Converters.durationFromString(_tmp_8)
-        if (_tmp_8a == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDuration', but it was NULL.")
-        } else {
-          _tmpGainTimeHowMuchNextDay = _tmp_8a
-        }
+        val _tmpGainTimeHowMuch: RDuration =
+            _stmt.requiredDuration(_columnIndexOfGainTimeHowMuch, _tmpId)
+        val _tmpGainTimeHowMuchNextDay: RDuration =
+            _stmt.requiredDuration(_columnIndexOfGainTimeHowMuchNextDay, _tmpId)
         // gainTimeWhen is required in the same way as eventTime.
-        val _tmpGainTimeWhen: RDateTime
-        val _tmp_9: Long?
-        if (_stmt.isNull(_columnIndexOfGainTimeWhen)) {
-          _tmp_9 = null
-        } else {
-          _tmp_9 = _stmt.getLong(_columnIndexOfGainTimeWhen)
-        }
-        val _tmp_9a: RDateTime? = Converters.dateTimeFromTimestamp(_tmp_9)
-        if (_tmp_9a == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-        } else {
-          _tmpGainTimeWhen = _tmp_9a
-        }
+        val _tmpGainTimeWhen: RDateTime =
+            _stmt.requiredDateTime(_columnIndexOfGainTimeWhen, _tmpId)
         val _tmpGainTimeWhich: String
         // Read as text with no null branch, matching the non-null property.
         _tmpGainTimeWhich = _stmt.getText(_columnIndexOfGainTimeWhich)
@@ -241,14 +156,8 @@
         } else {
           _tmpNextViolation = _stmt.getText(_columnIndexOfNextViolation)
         }
-        val _tmpNextViolationTimestamp: RDateTime?
-        val _tmp_11: Long?
-        if (_stmt.isNull(_columnIndexOfNextViolationTimestamp)) {
-          _tmp_11 = null
-        } else {
-          _tmp_11 = _stmt.getLong(_columnIndexOfNextViolationTimestamp)
-        }
-        _tmpNextViolationTimestamp = Converters.dateTimeFromTimestamp(_tmp_11)
+        val _tmpNextViolationTimestamp: RDateTime? =
+            _stmt.dateTimeOrNull(_columnIndexOfNextViolationTimestamp)
         val _tmpOdometerKm: Double
         _tmpOdometerKm = _stmt.getDouble(_columnIndexOfOdometerKm)
         val _tmpSoftwareVersion: String?
@@ -280,9 +189,7 @@
             _tmpHeading, _tmpLatitude, _tmpLongitude, _tmpLocation, _tmpMobileOSVersion,
             _tmpNextViolation, _tmpNextViolationTimestamp, _tmpOdometerKm, _tmpSoftwareVersion,
             _tmpSpeedKph, _tmpUserServerId, _tmpVbusConnected, _tmpVehiclePowerOn)
-        val _tmpId: Long
-        // _id is read with no null check and set on every returned status.
-        _tmpId = _stmt.getLong(_columnIndexOfId)
+        // _id was read at the top of the loop with no null check and is set on every status.
         _item.id = _tmpId
         val _tmpServerId: Long?
         if (_stmt.isNull(_columnIndexOfServerId)) {
@@ -293,19 +200,8 @@
         _item.serverId = _tmpServerId
         // lastChangedDate must convert to a non-null RDateTime or the load throws, even though it
         // is set after construction.
-        val _tmpLastChangedDate: RDateTime
-        val _tmp_14: Long?
-        if (_stmt.isNull(_columnIndexOfLastChangedDate)) {
-          _tmp_14 = null
-        } else {
-          _tmp_14 = _stmt.getLong(_columnIndexOfLastChangedDate)
-        }
-        val _tmp_14a: RDateTime? = Converters.dateTimeFromTimestamp(_tmp_14)
-        if (_tmp_14a == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-        } else {
-          _tmpLastChangedDate = _tmp_14a
-        }
+        val _tmpLastChangedDate: RDateTime =
+            _stmt.requiredDateTime(_columnIndexOfLastChangedDate, _tmpId)
         _item.lastChangedDate = _tmpLastChangedDate
         val _tmpRestState: RestState?
         val _tmp_15: String?
@@ -326,4 +222,44 @@
       _stmt.close()
     }
   }
+
+  // The helpers below read from the row the statement is currently positioned on.
+
+  private fun SQLiteStatement.longOrNull(index: Int): Long? =
+      if (isNull(index)) null else getLong(index)
+
+  // SQL NULL reaches the converter as a null Long, and the converter decides what it becomes.
+  private fun SQLiteStatement.durationOrNull(index: Int): RDuration? =
+      Converters.durationFromString(longOrNull(index))
+
+  private fun SQLiteStatement.dateTimeOrNull(index: Int): RDateTime? =
+      Converters.dateTimeFromTimestamp(longOrNull(index))
+
+  private fun SQLiteStatement.requiredDuration(index: Int, rowId: Long): RDuration =
+      durationOrNull(index) ?: failRequired("RDuration", index, longOrNull(index), rowId)
+
+  private fun SQLiteStatement.requiredDateTime(index: Int, rowId: Long): RDateTime =
+      dateTimeOrNull(index) ?: failRequired("RDateTime", index, longOrNull(index), rowId)
+
+  // The text is read without an isNull check and mapped by getEventTypeFrom.
+  private fun SQLiteStatement.requiredEventType(index: Int, rowId: Long): REventType {
+    val stored: String = getText(index)
+    return stored.getEventTypeFrom() ?: failRequired("REventType", index, stored, rowId)
+  }
+
+  /**
+   * Throws IllegalStateException for a required column that decoded to null. The message shows
+   * the stored value, so a NULL column can be told apart from a value the converter rejected.
+   */
+  private fun SQLiteStatement.failRequired(
+      typeName: String,
+      index: Int,
+      stored: Any?,
+      rowId: Long
+  ): Nothing {
+    val column: String = getColumnName(index)
+    val found: String = if (stored == null) "NULL" else "'$stored'"
+    error("Expected NON-NULL $typeName in DriverStatus.$column for _id $rowId, " +
+        "but the column holds $found.")
+  }
 }
